The blocking test paths set the shared blocking flag in QosSettings before each engine run and clear it only after the run returns normally. If the latency or throughput run throws instead, for example an InterruptedException when the calling thread is interrupted or a runtime failure inside the engine, the flag is never cleared. The SDK is then probably left looking busy for every later test. The flag should be cleared whenever a blocking run ends, however it ends. The exception must still reach the caller unchanged, and normal runs must behave exactly as they do today.

Three methods in this class run the engine in blocking mode: runServerResponseThenThroughput, startActiveThroughputTest and startServerResponseTestBlocking. Each follows the same pattern. It calls QosSettings.setBlocking(true), calls the engine, and then calls QosSettings.setBlocking(false), reading the stopped and passed flags from the returned Bundle before that reset after a latency run and after it after a throughput run. The combined method does this twice, once around runLatencyTest and once around runThroughputTest. The two-argument and five-argument startServerResponseTest and startThroughputAndServerResponseTest never touch the flag, so they are not part of this problem.

The weakness is that the reset sits on the straight-line path after the engine call. Every one of these methods declares InterruptedException, and the engine calls are the only things inside them that can plausibly raise it. A thread interrupted during runLatencyTest or runThroughputTest, or any unchecked exception from the engine or from QosTestEngine.resetResults, jumps straight out of the method. setBlocking(false) never runs. The flag is static shared state in QosSettings, so it outlives the call. Whatever else in the SDK reads it probably treats the SDK as still running a blocking test from then on. Nothing here ever clears it again except a later blocking run that completes normally.

Here is a concrete case under the present lines. Suppose a caller goes through TTQoSSDK into startActiveThroughputTest and its thread is interrupted while runThroughputTest is working. runThroughputTest throws InterruptedException. The method exits with the flag still true. The caller sees the exception, but the SDK is left in the blocking state with no test running. With the new lines, the same interruption still propagates as InterruptedException to the caller. The finally block runs first, so QosSettings ends up with blocking false.

The fix is a try/finally around each blocking engine run. setBlocking(true) stays immediately before the try, and setBlocking(false) moves into the finally. In the two latency paths, resetResults also goes inside the try, because it runs while the flag is already set and could fail too. The Bundle variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it and there is no catch clause that could complete without assigning it. In the two latency paths, the reads of the stopped and passed flags then move after the finally. That changes only when those two getBoolean calls run relative to the flag reset. They read the Bundle and nothing in QosSettings, so their values are the same.

The code suggests some alternatives, and I am rejecting them. One is to catch InterruptedException in these methods and return false. That would change what callers see: every method here declares InterruptedException, the TTQoSSDK entry points just return the result of these calls, and a swallowed interrupt would also lose the thread's interrupted status. Another is to save the previous value of the flag and restore it afterwards. Today every path unconditionally writes false when a run ends, and I do not want to change what value is left behind, only whether it is left behind. A third is a single try around the whole combined method, holding the flag true across both tests. That would close the short window between the latency and throughput runs where the flag is false today. That is a different behaviour change and not what this task is about.

In runServerResponseThenThroughput the two runs get separate try/finally blocks. This keeps the existing shape: the flag drops after the latency run, stays false if that run reports it was stopped, and is raised again only for the throughput run. An exception from the latency run now clears the flag and skips the throughput run, just as before. An exception from the throughput run clears the flag that was raised again for that run.

For a normal run, nothing observable changes. Take startServerResponseTestBlocking with a latency Bundle that has stopped false and passed true. Today the flag is true during runLatencyTest and false afterwards, the method builds returnToMain with the throughput-occurred flag false and the not-performed code for both test sizes, broadcasts it, and returns true. With the new lines the flag takes the same values at the same points around the engine call, the same Bundle is built and broadcast, and true is returned. A stopped run still returns false with no results broadcast, and the started broadcast still goes out before anything else. In every method, the initialization check still throws TUException before any of this, so the flag is never touched when the SDK is not initialized.

Some edge cases need care. If resetResults throws, the flag was already set, and today it would stay set. Now it is cleared. If setBlocking(true) itself throws, the try has not been entered, so no reset runs. That matches today's behaviour and does not leave a set flag behind. If the engine returns normally but the Bundle reports that the test was stopped, the flag was already cleared on that path, and that stays so.

Exceptions thrown after the finally, while the results Bundle is being built or broadcast, do not involve the flag, because it is already false by then. So there is no reason to widen the try to cover broadcastResults or the TestSizeConfig lookup.

Some comments need mending. The file header says the blocking flag is held true during each engine run. That is still true, but it should also say the flag is cleared when the run ends, including when it ends by throwing, since that is now a guarantee of this class. The class javadoc already states the TUException rule for every method. It gains a sentence saying that the blocking paths clear the flag before an engine exception reaches the caller, so the guarantee is documented where the methods are described.

A test should pin down several things. It should use an engine whose latency run, and separately whose throughput run, throws InterruptedException. It should assert that the exception propagates out of each of the three blocking methods, that QosSettings reports blocking false afterwards, and that no results broadcast is made. For the combined method, a throwing latency run should also show that runThroughputTest is never called.

A companion test with a normal engine should check the flag at both points. It should be true while the engine method runs, for example observed from inside a stubbed runThroughputTest, and false once the method returns. The broadcast Bundle and the returned boolean should match the current behaviour for a passed, a failed and a stopped run.

@@ -5,7 +5,8 @@
  * and end times, connection id, trigger and test sizes into one Bundle for
  * QosTestRunner.broadcastResults. The other paths hand the whole run to a single QosTestEngine
  * method and return its result. The shared state lives in QosSettings: its blocking flag is held
- * true during each engine run here, and its server response values feed the latency test.
+ * true during each engine run here and cleared when the run ends, also when it ends by throwing,
+ * and its server response values feed the latency test.
  */
 package com.pritavex.qos.sdk;
 
@@ -17,6 +18,8 @@
 /**
  * The test starts behind the start methods of TTQoSSDK.
  * Every method throws TUException before doing any work if the SDK is not initialized.
+ * The blocking paths clear the blocking flag before an exception from the engine reaches the
+ * caller, so an interrupted or failed run does not leave the SDK marked as blocking.
  */
 class QosTestStarter {
 
@@ -49,29 +52,38 @@
         final QosTestEngine engine = new QosTestEngine();
 
         // Run the test
+        Bundle srBundle;
         QosSettings.setBlocking(true);
-        // A static call, so it acts on state shared by all QosTestEngine instances rather than on
-        // this engine alone.
-        QosTestEngine.resetResults();
-        // Packet count, size and timeout are read from QosSettings at this moment, so an earlier
-        // setter call shapes this run; the five-argument startServerResponseTest makes such a
-        // call.
-        Bundle srBundle = engine.runLatencyTest(QosSettings.getServerResponseCount(), QosSettings.getServerResponsePacketSize(), QosSettings.getServerResponseTimeout());
+        try {
+            // A static call, so it acts on state shared by all QosTestEngine instances rather than
+            // on this engine alone.
+            QosTestEngine.resetResults();
+            // Packet count, size and timeout are read from QosSettings at this moment, so an
+            // earlier setter call shapes this run; the five-argument startServerResponseTest makes
+            // such a call.
+            srBundle = engine.runLatencyTest(QosSettings.getServerResponseCount(), QosSettings.getServerResponsePacketSize(), QosSettings.getServerResponseTimeout());
+        } finally {
+            // Cleared even when the engine throws, so an interrupted run does not leave the flag
+            // set; the exception still reaches the caller.
+            QosSettings.setBlocking(false);
+        }
         // A missing key reads as false, so a Bundle without the stopped flag counts as not
         // stopped.
         boolean srInterrupted = srBundle.getBoolean(QosConstants.getQosTestStopped(), false);
         boolean srPassed = srBundle.getBoolean(QosConstants.getQosTestPassed(), false);
-
-        QosSettings.setBlocking(false);
 
         // Run the throughput test.
         if (srInterrupted) {
             // A stopped latency run skips both the throughput test and the results broadcast.
             result = false;
         } else {
+            Bundle tpBundle;
             QosSettings.setBlocking(true);
-            Bundle tpBundle = engine.runThroughputTest(thisContext, tpTestSize);
-            QosSettings.setBlocking(false);
+            try {
+                tpBundle = engine.runThroughputTest(thisContext, tpTestSize);
+            } finally {
+                QosSettings.setBlocking(false);
+            }
 
             // Extract important parameters from the TP test.
             boolean tpInterrupted = tpBundle.getBoolean(QosConstants.getQosTestStopped(), false);
@@ -138,12 +150,15 @@
         final QosTestEngine engine = new QosTestEngine();
 
         // Run the test
+        Bundle tpBundle;
         QosSettings.setBlocking(true);
-
-        // Run the throughput test.
-        Bundle tpBundle = engine.runThroughputTest(thisContext, tpTestSize);
-
-        QosSettings.setBlocking(false);
+        try {
+            // Run the throughput test.
+            tpBundle = engine.runThroughputTest(thisContext, tpTestSize);
+        } finally {
+            // Cleared even when the engine throws; the exception still reaches the caller.
+            QosSettings.setBlocking(false);
+        }
 
         // Extract important parameters from the TP test.
         boolean tpInterrupted = tpBundle.getBoolean(QosConstants.getQosTestStopped(), false);
@@ -253,13 +268,17 @@
         final QosTestEngine engine = new QosTestEngine();
 
         // Run the test
+        Bundle srBundle;
         QosSettings.setBlocking(true);
-        QosTestEngine.resetResults();
-        Bundle srBundle = engine.runLatencyTest(QosSettings.getServerResponseCount(), QosSettings.getServerResponsePacketSize(), QosSettings.getServerResponseTimeout());
+        try {
+            QosTestEngine.resetResults();
+            srBundle = engine.runLatencyTest(QosSettings.getServerResponseCount(), QosSettings.getServerResponsePacketSize(), QosSettings.getServerResponseTimeout());
+        } finally {
+            // Cleared even when the engine throws; the exception still reaches the caller.
+            QosSettings.setBlocking(false);
+        }
         boolean srInterrupted = srBundle.getBoolean(QosConstants.getQosTestStopped(), false);
         boolean srPassed = srBundle.getBoolean(QosConstants.getQosTestPassed(), false);
-
-        QosSettings.setBlocking(false);
 
         if (srInterrupted) {
             result = false;
